Recalculating a bank balance reconciliation bill that already has outstanding items gives wrong figures. Items already on the bill are left out of the received and paid totals, and items no longer outstanding stay listed, so the adjusted balance disagrees with the rows beneath it. A recalculation should leave only items still outstanding from that source, with current amounts. Rows from another source type stay and count. Whether recalculating or appending, the totals and adjusted balance must always follow from the rows on the bill. Newly created bills must come out as they do today.

The fault sits in adJustAmount, in how it treats rows that are already on the bill. With isAppend false both sums start at BigDecimal.ZERO, then the loop runs over the loaded items and skips every one whose id is already in existIds. A skipped item adds nothing to gotAmt or payedAmt. The row stays in the entry, but its amount disappears from the total that is supposed to summarise it.

On a new bill nobody notices, because the entry is empty, nothing is skipped, and the running sums happen to equal the rows. The trouble starts with any bill that already carries rows. The parameter comment promises that false means recalculating, yet what the code does is total the newcomers only and present that as the whole side.

Take the statement side with a journal balance of 1000. The bill already holds statement 11 with a credit of 300, and a recalculation returns statement 11 and a new statement 12 with a debit of 100. Today 11 is skipped and 12 is counted, so bankgotamt is 0, bankpayedamt is 100 and adjustjournalamt is 900, although the rows show 300 and 100. Under the new lines the totals are 300 and 100, and the adjusted balance is 1000 + 300 - 100 = 1200.

The journal side fails the same way and can look even more plausible. With a statement balance of 800 and one existing journal row with debit 200 and credit 50, recalculating when nothing new has arrived leaves both sums at zero, so adjuststatementamt becomes 800. The row on the bill says it should be 950, which is what summing the rows gives.

There is a second half to the problem: rows are only ever put in. If statement 11 has been matched since the bill was filled, the filters no longer return it, but its row stays in enter_entry. Had I only corrected the sums, that stale row would now be counted, turning an omission into a false outstanding item. So the rows have to be brought in line with the current load before anything is totalled.

The shortest route would be to clear the entry whenever isAppend is false and refill it. The totals would be right, but every row still outstanding would be discarded and recreated, along with anything held on it that these methods do not write, and rows of a different source type would go too. I prefer to reconcile: walk the existing rows, drop the ones whose source item is no longer returned, and leave the others where they are.

For a surviving row I refresh the two amounts from the source and nothing else. The amounts decide the balance, so a corrected journal has to show through: if statement 11 in the first example now reads 350, the result is 1250. The descriptions, settlement texts and voucher columns stay as first written, which matches how existing rows are passed over now. Rewriting voucher columns would also raise the question of what to do when no voucher is found, because addJournalEntry leaves them unset in that case.

The walk only judges rows whose sourcetype or banksourcetype equals the entity being loaded. Both columns are already written with exactly that key when a row is created. A row carrying some other type cannot be checked against this load, so removing it would be a guess. It stays, and since it is on the bill it counts in the totals.

Appending keeps its meaning: existing rows are untouched and only items not yet present are added. What differs is where the totals come from. Today they continue from the stored bankgotamt or entprgotamt, which carries forward any earlier error. Summing the entry gives the same figure whenever the stored totals agree with the rows, and corrects it when they do not. The same routine can then serve both modes, and isAppend no longer influences the arithmetic.

The operation that builds these bills calls the journal side first with false and then with true under a different filter, passing the same statement balance. On a fresh bill that sequence gives the same rows and totals as now. On a bill filled by both calls earlier, the first call drops the rows that only the second filter finds and the second call puts them back, so the end state is correct. A caller that recalculates with only the first filter would end up with only those items, which is a fair reading of recalculating against given filters.

The two branches are mirror images apart from names and direction: a statement credit is received money, while on a journal it is the debit. Adding row reconciliation and row summing to each branch separately would double the places where debit and credit could be swapped. I therefore describe each side once in a small private enum, holding its source columns, entry columns and header columns, and write the steps once against it. The row builders use the same amount copy as the refresh, so the columns written are by construction the columns summed. The constructor takes a long run of strings, which I group by source, entry and header to keep it readable.

Vouchers are currently looked up for every loaded journal, including those about to be skipped. Once the new items are separated out first, only they need the lookup. getBankJournalVoucher already accepts an empty array, as its use on the load result implies, and I still check that before relying on it. The extension column test stays a single call for the journal side and is not made for statements. An entity name that matches neither side still returns the bill unchanged.

I remove stale rows through the iterator instead of collecting them for removeAll, because that depends on positions and not on how rows compare for equality; two unsaved rows might look alike. Saving a bill probably deletes rows that have left its entry, since the entry is the bill's own collection, but that is worth confirming on a stored bill.

Tests should pin the first example at 1200 and the unchanged journal case at 950, since both come out wrong now. Others should cover a matched item leaving the entry, an amount corrected at the source, a row of another source type surviving and being counted, and an append after a recalculation. A fresh bill filled by false and then true should keep its present totals on both sides, and a repeated recalculation with nothing changed should leave the same rows and the same balance.

@@ -3,8 +3,9 @@
  * submitted or audited bill per org, bank account and currency; its batch form keys results by
  * getKeyStr. getHasCheckedByDate lists items dated up to a cutoff but matched after it, and
  * getAmountByPeriod sums checked journal amounts in a period. adJustAmount loads unmatched
- * statement or journal rows into enter_entry or bank_entry and recomputes one side's adjusted
- * balance. setDiffAndBankCg reads both adjusted balances, so its difference is meaningful only
+ * statement or journal rows into enter_entry or bank_entry, drops rows that are no longer
+ * outstanding when recalculating, and derives one side's totals and adjusted balance from the rows
+ * on the bill. setDiffAndBankCg reads both adjusted balances, so its difference is meaningful only
  * once both sides are filled.
  */
 package kd.fi.cas.helper;
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,7 @@
  * - 银行已付企业未付 bankpayedamt = 调整后日记账余额 adjustjournalamt；对账单余额 statmntbalamt + 企业已收银行未收 entprgotamt
  * - 企业已付银行未付 entprpayedamt = 调整后对账单余额 adjuststatementamt。
  * 分录 enter_entry 为未达的银行对账单，bank_entry 为未达的银行日记账。
+ * 表头的已收、已付金额始终等于对应分录的合计。
  */
 public class BalanceAdjustHelper {
 
@@ -50,6 +53,83 @@
      * 特定环境扩展的凭证批次号字段
      */
     private static final String HW_VOUCHER_BATCH_NUM = "hihn_voucherbatchnum";
+
+    /**
+     * 余额调节表的一侧：未达项来源、对应分录以及表头金额字段。
+     * got raises the adjusted balance and payed lowers it. Which of debit and credit plays which
+     * part differs between the two sides, and is stated only here.
+     */
+    private enum UnreachedSide {
+
+        /**
+         * 未达的银行对账单：贷方为银行已收，借方为银行已付，调整日记账余额
+         */
+        STATEMENT(BANK_STATEMENT, "creditamount", "debitamount",
+                "enter_entry", "sourcetype", "billid", "enter_creditamount", "enter_debitamount",
+                "journalbalamt", "bankgotamt", "bankpayedamt", "adjustjournalamt"),
+
+        /**
+         * 未达的银行日记账：借方为企业已收，贷方为企业已付，调整对账单余额
+         */
+        JOURNAL(BANK_JOURNAL, "debitamount", "creditamount",
+                "bank_entry", "banksourcetype", "bankbillid", "bank_debitamount", "bank_creditamount",
+                "statmntbalamt", "entprgotamt", "entprpayedamt", "adjuststatementamt");
+
+        // Source entity and its amount columns.
+        private final String entityName;
+        private final String sourceGot;
+        private final String sourcePayed;
+
+        // Entry on the bill and the columns of its rows.
+        private final String entryName;
+        private final String entryType;
+        private final String entryId;
+        private final String entryGot;
+        private final String entryPayed;
+
+        // Header columns of the bill.
+        private final String balance;
+        private final String gotTotal;
+        private final String payedTotal;
+        private final String adjusted;
+
+        UnreachedSide(String entityName, String sourceGot, String sourcePayed,
+                String entryName, String entryType, String entryId, String entryGot, String entryPayed,
+                String balance, String gotTotal, String payedTotal, String adjusted) {
+            this.entityName = entityName;
+            this.sourceGot = sourceGot;
+            this.sourcePayed = sourcePayed;
+            this.entryName = entryName;
+            this.entryType = entryType;
+            this.entryId = entryId;
+            this.entryGot = entryGot;
+            this.entryPayed = entryPayed;
+            this.balance = balance;
+            this.gotTotal = gotTotal;
+            this.payedTotal = payedTotal;
+            this.adjusted = adjusted;
+        }
+
+        /**
+         * Returns null when the entity feeds neither side.
+         */
+        private static UnreachedSide of(String entityName) {
+            for (UnreachedSide side : values()) {
+                if (side.entityName.equals(entityName)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes the source's two amounts into the row columns that the totals are summed from.
+         */
+        private void copyAmounts(DynamicObject entry, DynamicObject source) {
+            entry.set(entryGot, source.getBigDecimal(sourceGot));
+            entry.set(entryPayed, source.getBigDecimal(sourcePayed));
+        }
+    }
 
     /**
      * Joins the three ids with underscores; for example, org 1, account 20 and currency 3 give
@@ -182,78 +262,39 @@
      * @param balance       cas_bankstatement 时为日记账余额，cas_bankjournal 时为对账单余额
      * @param entityName    未达项实体：cas_bankstatement 或 cas_bankjournal
      * @param filters       未达项过滤条件
-     * @param isAppend      true 在已有的未达金额上累加（补充其他未达项），false 重新计算
+     * @param isAppend      true 保留已有分录并补充其他未达项；false 按当前未达项重新计算，移除已不属未达的分录，
+     *                      刷新仍未达分录的金额。两种方式的合计均取自分录
      */
     public static DynamicObject adJustAmount(DynamicObject balanceAdjust, BigDecimal balance, String entityName,
             QFilter[] filters, boolean isAppend) {
-        // A null balance is treated as zero.
-        BigDecimal startBalance = balance == null ? BigDecimal.ZERO : balance;
-        if (BANK_STATEMENT.equals(entityName)) {
-            // With isAppend true, the sums continue from the stored totals so rows added earlier
-            // stay counted. With false, the sums restart at zero, but existing enter_entry rows
-            // remain and are still skipped below, so only newly added statements enter the totals.
-            BigDecimal gotAmt = isAppend ? balanceAdjust.getBigDecimal("bankgotamt") : BigDecimal.ZERO;
-            BigDecimal payedAmt = isAppend ? balanceAdjust.getBigDecimal("bankpayedamt") : BigDecimal.ZERO;
-            // Loaded in bizdate order, so new entry rows follow the statements' dates.
-            DynamicObject[] statements = BusinessDataServiceHelper.load(BANK_STATEMENT,
-                    "id,accountbank,currency,description,settlementtype,settlementnumber,bizdate,debitamount,"
-                            + "creditamount,ratesdate,bankvouvherno,tradenumber,source,balanceamt",
-                    filters, "bizdate");
-            DynamicObjectCollection entries = balanceAdjust.getDynamicObjectCollection("enter_entry");
-            // Set.add returns false for an id already present. This skips statements already on
-            // the bill and any that repeat within the load.
-            Set<Long> existIds = entryIds(entries, "billid");
-            for (DynamicObject statement : statements) {
-                if (!existIds.add(statement.getLong("id"))) {
-                    continue;
-                }
+        UnreachedSide side = UnreachedSide.of(entityName);
+        // An entityName matching neither side leaves the bill unchanged.
+        if (side == null) {
+            return balanceAdjust;
+        }
+        // Checked once per call, so hihn_paynum is both selected and written only when the bill's
+        // bank_entry defines the extension field.
+        boolean hwProperty = side == UnreachedSide.JOURNAL && isHWProperty();
+        DynamicObject[] sources = loadUnreached(side, filters, hwProperty);
+        DynamicObjectCollection entries = balanceAdjust.getDynamicObjectCollection(side.entryName);
+        if (!isAppend) {
+            syncEntries(entries, sources, side);
+        }
+        List<DynamicObject> added = notOnBill(entries, sources, side);
+        if (side == UnreachedSide.STATEMENT) {
+            for (DynamicObject statement : added) {
                 addStatementEntry(entries.addNew(), statement);
-                gotAmt = gotAmt.add(statement.getBigDecimal("creditamount"));
-                payedAmt = payedAmt.add(statement.getBigDecimal("debitamount"));
-            }
-            balanceAdjust.set("journalbalamt", startBalance);
-            balanceAdjust.set("bankgotamt", gotAmt);
-            balanceAdjust.set("bankpayedamt", payedAmt);
-            // A statement credit counts as bank-received and a debit as bank-paid. Example:
-            // journal balance 1000, credits 300 and debits 100 give adjustjournalamt 1000 + 300 -
-            // 100 = 1200.
-            balanceAdjust.set("adjustjournalamt", startBalance.add(gotAmt).subtract(payedAmt));
-        } else if (BANK_JOURNAL.equals(entityName)) {
-            BigDecimal gotAmt = isAppend ? balanceAdjust.getBigDecimal("entprgotamt") : BigDecimal.ZERO;
-            BigDecimal payedAmt = isAppend ? balanceAdjust.getBigDecimal("entprpayedamt") : BigDecimal.ZERO;
-            // Checked once per call, so hihn_paynum is both selected and written only when the
-            // bill's bank_entry defines the extension field.
-            boolean hwProperty = isHWProperty();
-            DynamicObject[] journals = BusinessDataServiceHelper.load(BANK_JOURNAL,
-                    "id,accountbank,currency,sourcebilltype,sourcebillnumber,sourcebillid,bookdate,bizdate,"
-                            + "description,settlementtype,settlementnumber,debitamount,creditamount,pddate,avddate,"
-                            + "preparationdate,createtime,source,cashier,feepayer" + (hwProperty ? ",hihn_paynum" : ""),
-                    filters, "bookdate");
-            // Voucher data is fetched in one batch for every loaded journal, including those
-            // skipped below as already present.
-            Map<Object, String[]> vouchers = getBankJournalVoucher(journals);
-            DynamicObjectCollection entries = balanceAdjust.getDynamicObjectCollection("bank_entry");
-            Set<Long> existIds = entryIds(entries, "bankbillid");
-            for (DynamicObject journal : journals) {
-                if (!existIds.add(journal.getLong("id"))) {
-                    continue;
-                }
+            }
+        } else {
+            // Voucher data is fetched in one batch, only for the journals that get a new row.
+            Map<Object, String[]> vouchers = getBankJournalVoucher(added.toArray(new DynamicObject[0]));
+            for (DynamicObject journal : added) {
                 // vouchers.get returns null for a journal with no resolvable voucher;
                 // addJournalEntry then leaves the voucher columns unset.
                 addJournalEntry(entries.addNew(), journal, vouchers.get(journal.getPkValue()), hwProperty);
-                // On the journal side, a debit counts as company-received and a credit as
-                // company-paid, the reverse of the statement side.
-                gotAmt = gotAmt.add(journal.getBigDecimal("debitamount"));
-                payedAmt = payedAmt.add(journal.getBigDecimal("creditamount"));
-            }
-            balanceAdjust.set("statmntbalamt", startBalance);
-            balanceAdjust.set("entprgotamt", gotAmt);
-            balanceAdjust.set("entprpayedamt", payedAmt);
-            // Example: statement balance 800, debits 200 and credits 50 give adjuststatementamt
-            // 800 + 200 - 50 = 950.
-            balanceAdjust.set("adjuststatementamt", startBalance.add(gotAmt).subtract(payedAmt));
-        }
-        // An entityName matching neither key leaves the bill unchanged.
+            }
+        }
+        setSideTotals(balanceAdjust, entries, side, balance);
         return balanceAdjust;
     }
 
@@ -364,8 +405,8 @@
 
     /**
      * Copies one statement into an enter_entry row. Text columns pass through blank, which stores
-     * a single space in place of an empty value. billid is the id entryIds reads to skip this
-     * statement on later calls.
+     * a single space in place of an empty value. sourcetype and billid identify the statement on
+     * later calls, which skip it, or drop the row once the statement is no longer outstanding.
      */
     private static void addStatementEntry(DynamicObject entry, DynamicObject statement) {
         entry.set("sourcetype", BANK_STATEMENT);
@@ -377,8 +418,7 @@
         entry.set("enter_settletype", settleType == null ? " " : blank(CasHelper.getLocalValue(settleType, "name")));
         entry.set("enter_settlenumber", blank(statement.getString("settlementnumber")));
         entry.set("enter_bizdate", statement.getDate("bizdate"));
-        entry.set("enter_debitamount", statement.getBigDecimal("debitamount"));
-        entry.set("enter_creditamount", statement.getBigDecimal("creditamount"));
+        UnreachedSide.STATEMENT.copyAmounts(entry, statement);
         entry.set("ratesdate", statement.get("ratesdate"));
         entry.set("bankvouvherno", blank(statement.getString("bankvouvherno")));
         entry.set("tradenumber", blank(statement.getString("tradenumber")));
@@ -387,8 +427,8 @@
     }
 
     /**
-     * Copies one journal into a bank_entry row. bankbillid is the id entryIds reads to skip this
-     * journal on later calls.
+     * Copies one journal into a bank_entry row. banksourcetype and bankbillid identify the journal
+     * on later calls, which skip it, or drop the row once the journal is no longer outstanding.
      */
     private static void addJournalEntry(DynamicObject entry, DynamicObject journal, String[] voucherInfo,
             boolean hwProperty) {
@@ -413,8 +453,7 @@
         DynamicObject settleType = journal.getDynamicObject("settlementtype");
         entry.set("bank_settletype", settleType == null ? " " : blank(CasHelper.getLocalValue(settleType, "name")));
         entry.set("bank_settlenumber", blank(journal.getString("settlementnumber")));
-        entry.set("bank_debitamount", journal.getBigDecimal("debitamount"));
-        entry.set("bank_creditamount", journal.getBigDecimal("creditamount"));
+        UnreachedSide.JOURNAL.copyAmounts(entry, journal);
         entry.set("pddate", journal.get("pddate"));
         entry.set("avddate", journal.get("avddate"));
         entry.set("preparationdate", journal.get("preparationdate"));
@@ -432,8 +471,8 @@
     }
 
     /**
-     * Collects the source ids already present in the entry rows; adJustAmount adds to this set as
-     * it goes.
+     * Collects the source ids already present in the entry rows; notOnBill adds to this set as it
+     * goes.
      */
     private static Set<Long> entryIds(Collection<DynamicObject> entries, String idField) {
         Set<Long> ids = new HashSet<>();
@@ -441,6 +480,86 @@
             ids.add(entry.getLong(idField));
         }
         return ids;
+    }
+
+    /**
+     * Loads the outstanding items of one side in date order, so new entry rows follow their dates.
+     */
+    private static DynamicObject[] loadUnreached(UnreachedSide side, QFilter[] filters, boolean hwProperty) {
+        if (side == UnreachedSide.STATEMENT) {
+            return BusinessDataServiceHelper.load(BANK_STATEMENT,
+                    "id,accountbank,currency,description,settlementtype,settlementnumber,bizdate,debitamount,"
+                            + "creditamount,ratesdate,bankvouvherno,tradenumber,source,balanceamt",
+                    filters, "bizdate");
+        }
+        return BusinessDataServiceHelper.load(BANK_JOURNAL,
+                "id,accountbank,currency,sourcebilltype,sourcebillnumber,sourcebillid,bookdate,bizdate,"
+                        + "description,settlementtype,settlementnumber,debitamount,creditamount,pddate,avddate,"
+                        + "preparationdate,createtime,source,cashier,feepayer" + (hwProperty ? ",hihn_paynum" : ""),
+                filters, "bookdate");
+    }
+
+    /**
+     * Brings existing rows in line with the items outstanding now: a row whose item was not loaded
+     * is removed, any other takes the item's current amounts and keeps its remaining columns. Rows
+     * of another source type cannot be judged by this load and stay as they are.
+     */
+    private static void syncEntries(DynamicObjectCollection entries, DynamicObject[] sources, UnreachedSide side) {
+        Map<Long, DynamicObject> sourceById = new HashMap<>();
+        for (DynamicObject source : sources) {
+            sourceById.put(source.getLong("id"), source);
+        }
+        Iterator<DynamicObject> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            DynamicObject entry = iterator.next();
+            if (!side.entityName.equals(entry.getString(side.entryType))) {
+                continue;
+            }
+            DynamicObject source = sourceById.get(entry.getLong(side.entryId));
+            if (source == null) {
+                iterator.remove();
+            } else {
+                side.copyAmounts(entry, source);
+            }
+        }
+    }
+
+    /**
+     * The loaded items that have no row yet, in load order.
+     */
+    private static List<DynamicObject> notOnBill(DynamicObjectCollection entries, DynamicObject[] sources,
+            UnreachedSide side) {
+        List<DynamicObject> added = new ArrayList<>();
+        // Set.add returns false for an id already present. This skips items already on the bill
+        // and any that repeat within the load.
+        Set<Long> existIds = entryIds(entries, side.entryId);
+        for (DynamicObject source : sources) {
+            if (existIds.add(source.getLong("id"))) {
+                added.add(source);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Sums all rows of one side into the header and sets its adjusted balance. Example: journal
+     * balance 1000 with statement credits 300 and debits 100 gives 1000 + 300 - 100 = 1200;
+     * statement balance 800 with journal debits 200 and credits 50 gives 800 + 200 - 50 = 950.
+     */
+    private static void setSideTotals(DynamicObject balanceAdjust, DynamicObjectCollection entries,
+            UnreachedSide side, BigDecimal balance) {
+        // A null balance is treated as zero.
+        BigDecimal startBalance = balance == null ? BigDecimal.ZERO : balance;
+        BigDecimal gotAmt = BigDecimal.ZERO;
+        BigDecimal payedAmt = BigDecimal.ZERO;
+        for (DynamicObject entry : entries) {
+            gotAmt = gotAmt.add(entry.getBigDecimal(side.entryGot));
+            payedAmt = payedAmt.add(entry.getBigDecimal(side.entryPayed));
+        }
+        balanceAdjust.set(side.balance, startBalance);
+        balanceAdjust.set(side.gotTotal, gotAmt);
+        balanceAdjust.set(side.payedTotal, payedAmt);
+        balanceAdjust.set(side.adjusted, startBalance.add(gotAmt).subtract(payedAmt));
     }
 
     /**
